After the server's collected ids load, only items in that list are announced to their observers. An observer of an item that is missing from the list keeps its old value, or never hears anything, even though the manager itself now answers "not collected". A collect or uncollect made while the ids are still loading is also lost when the older list arrives, so a just-removed comic can turn collected again. After a load, the stored ids and every existing observer should agree, for comics and cartoons alike, and changes made during the load should survive it.

The two setters, `setCartoonCollectionIds` and `setComicCollectionIds`, are where the server's answer enters this object. Each one creates the list if it is null, and when `ids` is not null it replaces the content and walks the new list, setting `true` on the LiveData of each id that has one. Nothing in that walk can ever set `false`, because it only visits ids that are collected.

That makes the list and the observers disagree. Suppose the LiveData for comic "88" holds `true` and a refetch returns only "456". The list becomes ["456"], so "88" is no longer in it, but its observer still shows `true`. If the LiveData for "88" is new and has no value, its observer is not called at all, and the screen cannot tell "not collected" from "still loading".

The second problem is timing. `changeComicCollectionState` updates the list only through safe calls, so while the list is null the change reaches observers but is stored nowhere. If the list is loaded and a refetch is running, the change is stored, but the setter then clears the list and refills it from the response. In both cases the server may have built that response before the change happened, and the older snapshot wins.

A concrete case is comic "123", which the user removes while a fetch is running. The observer gets `false`. The response then arrives with ["123", "456"], the present setter stores both ids and sets `true` on "123", and the comic the user has just removed looks collected again. The opposite case loses an addition: the observer got `true`, but the stored list lacks the id. This is easy to reach, because the bookshelf adapter calls `changeComicCollectionState` directly with both states, whatever the fetch is doing.

These two problems have to be solved together. If I only pushed `false` for ids missing from the response, a comic added during the fetch would flip visibly from collected to uncollected, which is worse than the silent disagreement of today. So the changes have to be merged into the ids first, and the merged result is what gets stored and published.

For the merge I keep `changesDuringFetch`, a map from type to id to latest state. `recordChangeDuringFetch` writes to it only while `requestingTypes` contains that type. A change made when no fetch is running needs no record, because a later fetch asks the server after the change has happened. I assume here that callers report a change once the server knows about it, or very soon after. That is probably so, and the present code rests on the same assumption whenever the list is null.

An alternative is to throw the response away and fetch again whenever a change happened in the meantime. That costs another request, leaves the type unloaded for longer, and can repeat if the user keeps tapping. Another is to create an empty list as soon as a change arrives, but null means "not loaded", and an early empty list would claim a load that has not happened. Recording the changes and replaying them avoids both problems.

With `mergeChangesDuringFetch`, the removed "123" is recorded as `false`, so the response ["123", "456"] becomes ["456"] before it is stored. For an added "77" and the same response, the result is ["123", "456", "77"]. An added id that the server already returns keeps its server position. Since the record is keyed by id, a user who adds and then removes the same comic during one fetch ends with the last state only.

`publishCollectionState` then goes through the LiveData of one type and derives each value from the stored list. For "88" with a merged list of ["456"], it sets `false` where the present code sets nothing. Collected ids are still always set to `true`, as they are today. An observer that already holds `false` is not called again, so a refetch does not produce repeated "not collected" callbacks. The notifications now follow the order of the observer map instead of the order of the ids, which should not matter because each LiveData belongs to one item.

Setting a LiveData value can call an active observer synchronously, and that observer may start observing another item, which adds to `collectionObservers`. Iterating the live map would then risk a ConcurrentModificationException, so I iterate the copy that `filterKeys` returns. I also test membership at the moment of each push, against the stored list itself, so a change made inside an observer is seen by the pushes that follow it.

A null `ids` needs care. Today it turns an unloaded list into an empty loaded one and leaves a loaded list alone. I keep both results, but the unloaded case now also takes the recorded changes and publishes, because from that moment the list answers for every item. For a loaded list I return early, since changes made during the fetch are already in it. The setters also keep refilling the same list object instead of replacing it, so code that holds a reference to it still sees updates.

The records must not outlive their fetch. On success they are dropped in a `finally` after the setter has run, because `requestingTypes` is cleared before parsing while the setter still needs the records. The same `finally` covers a payload that ends in the caught NullPointerException. On failure they are dropped as well, since the next fetch will ask a server that already has those changes. `clearCollectionState` drops them together with both lists, so changes made before a reset do not reappear in a list loaded after it.

The public function names and signatures stay as they are. The visible difference for callers is that an observer may now receive `false` when a load completes, where it previously received nothing. The reader activity and the video delegate both observe items this way, and a `false` there presumably just means drawing the uncollected state. It is still worth checking that no observer treats `false` as a user action, for example by showing a message.

Tests should pin down the loaded state for both types. An observed id missing from the response gets `false` exactly once across two identical loads, and one that is present gets `true`. With a fetch in flight, a removal of "123" followed by ["123", "456"] must leave only "456" and never push `true` to "123", while an addition must survive a response that lacks it. I would also cover a null response on an unloaded and on a loaded list, a failed fetch whose recorded changes do not affect the next one, and an observer that registers another observer while it is being notified.

@@ -6,8 +6,10 @@
  * setter. addTargetCollection and delTargetCollection send requests; on error codes 2 or 3 they
  * write the local database and post collect-state events, which this object receives itself and
  * routes into the state-change methods. Login events with state 0 refetch the types that have
- * LiveData; state 1 pushes false to every LiveData and then clears. The lists, map and set have no
- * locking.
+ * LiveData; state 1 pushes false to every LiveData and then clears. Collect-state changes that
+ * arrive while a fetch is in flight are kept aside and applied on top of the ids it returns, and
+ * every LiveData of that type is then brought in line with the result. The lists, maps and set
+ * have no locking.
  */
 package com.qq.ac.android.bookshelf.manager
 
@@ -60,6 +62,13 @@
      */
     private val requestingTypes = mutableSetOf<String>()
 
+    /**
+     * Collect-state changes made while a fetch of the same type is in flight: type, then id, then
+     * the latest state. The server may have built its answer before such a change, so the setters
+     * apply these on top of the ids they receive. Dropped when the fetch ends.
+     */
+    private val changesDuringFetch = mutableMapOf<String, MutableMap<String, Boolean>>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -69,27 +78,25 @@
     fun setCartoonCollectionIds(ids: List<String>?) {
         // A null ids still marks the list as loaded when it was null (it becomes empty), and
         // leaves an existing list as it is.
-        if (cartoonCollectionIds == null) cartoonCollectionIds = mutableListOf()
-        if (ids != null) {
-            cartoonCollectionIds!!.clear()
-            cartoonCollectionIds!!.addAll(ids)
-            // Pushes true only for ids in the new list that already have LiveData; observers of
-            // ids missing from the new list keep their last value.
-            cartoonCollectionIds!!.forEach { cartoonId ->
-                collectionObservers[cartoonObserverKey(cartoonId)]?.value = true
-            }
-        }
+        if (ids == null && cartoonCollectionIds != null) return
+        val mergedIds = mergeChangesDuringFetch(COLLECTION_TYPE_CARTOON, ids ?: emptyList())
+        val collectionIds = cartoonCollectionIds
+            ?: mutableListOf<String>().also { cartoonCollectionIds = it }
+        collectionIds.clear()
+        collectionIds.addAll(mergedIds)
+        publishCollectionState(CARTOON_OBSERVER_TYPE_PREFIX, collectionIds)
     }
 
     fun setComicCollectionIds(ids: List<String>?) {
-        if (comicCollectionIds == null) comicCollectionIds = mutableListOf()
-        if (ids != null) {
-            comicCollectionIds!!.clear()
-            comicCollectionIds!!.addAll(ids)
-            comicCollectionIds!!.forEach { comicId ->
-                collectionObservers[comicObserverKey(comicId)]?.value = true
-            }
-        }
+        // Same handling of a null ids as in setCartoonCollectionIds.
+        if (ids == null && comicCollectionIds != null) return
+        val mergedIds = mergeChangesDuringFetch(COLLECTION_TYPE_COMIC, ids ?: emptyList())
+        // The list object is refilled, not replaced, because getComicCollectionIds hands it out.
+        val collectionIds = comicCollectionIds
+            ?: mutableListOf<String>().also { comicCollectionIds = it }
+        collectionIds.clear()
+        collectionIds.addAll(mergedIds)
+        publishCollectionState(COMIC_OBSERVER_TYPE_PREFIX, collectionIds)
     }
 
     fun isCartoonCollectionLoaded(): Boolean = cartoonCollectionIds != null
@@ -246,14 +253,17 @@
         comicCollectionIds = null
         cartoonCollectionIds?.clear()
         cartoonCollectionIds = null
+        // Changes made before the reset must not reappear in a list that is loaded after it.
+        changesDuringFetch.clear()
         collectionObservers.entries.removeAll { !it.value.hasObservers() }
     }
 
     // ============================ 修改收藏状态 ============================
 
     fun changeComicCollectionState(comicId: String, isCollect: Boolean) {
+        recordChangeDuringFetch(COLLECTION_TYPE_COMIC, comicId, isCollect)
         // Removing before adding keeps one copy and moves the id to the end. When the list is
-        // null, nothing is recorded, but observers are still notified below.
+        // null, there is no list to update, but observers are still notified below.
         if (isCollect) {
             comicCollectionIds?.remove(comicId)
             comicCollectionIds?.add(comicId)
@@ -269,6 +279,7 @@
     }
 
     private fun updateCartoonCollectState(cartoonId: String, isCollect: Boolean) {
+        recordChangeDuringFetch(COLLECTION_TYPE_CARTOON, cartoonId, isCollect)
         if (isCollect) {
             // Adds only when the list is loaded and lacks the id, so the list never holds
             // duplicates.
@@ -285,6 +296,45 @@
     }
 
     // ============================ 内部工具 ============================
+
+    /**
+     * Remembers a change only while a fetch of that type is in flight. A fetch that starts later
+     * asks the server after the change, so its answer needs no correction.
+     */
+    private fun recordChangeDuringFetch(type: String, targetId: String, isCollect: Boolean) {
+        if (!requestingTypes.contains(type)) return
+        changesDuringFetch.getOrPut(type) { mutableMapOf() }[targetId] = isCollect
+    }
+
+    /**
+     * Returns a copy of ids with the recorded changes applied. For ids "123" and "456", a recorded
+     * removal of "123" and a recorded addition of "77" give "456" and "77".
+     */
+    private fun mergeChangesDuringFetch(type: String, ids: List<String>): List<String> {
+        val mergedIds = ids.toMutableList()
+        changesDuringFetch[type]?.forEach { (targetId, isCollect) ->
+            if (!isCollect) {
+                mergedIds.removeAll { it == targetId }
+            } else if (!mergedIds.contains(targetId)) {
+                mergedIds.add(targetId)
+            }
+        }
+        return mergedIds
+    }
+
+    /**
+     * Brings every LiveData whose key starts with keyPrefix in line with collectionIds. A LiveData
+     * that already holds false is not set to false again.
+     */
+    private fun publishCollectionState(keyPrefix: String, collectionIds: List<String>) {
+        // filterKeys copies the entries, so an observer may add LiveData while it is notified.
+        collectionObservers.filterKeys { it.startsWith(keyPrefix) }.forEach { (key, liveData) ->
+            val isCollect = collectionIds.contains(key.removePrefix(keyPrefix))
+            if (isCollect || liveData.value != false) {
+                liveData.value = isCollect
+            }
+        }
+    }
 
     private fun getActiveTypes(): Pair<Boolean, Boolean> {
         var hasComic = false
@@ -414,6 +464,8 @@
         override fun onFailed(response: Response<UserCollectionTargetIdResponse>?, throwable: Throwable?) {
             // Clearing the in-flight flag first lets a later isXCollected call retry the fetch.
             requestingTypes.remove(collectionType)
+            // The next fetch asks the server again, and its answer will include these changes.
+            changesDuringFetch.remove(collectionType)
             LogsManager.errord(TAG, "fetchUserCollection onFailed: ${response?.msg}", throwable)
         }
 
@@ -433,6 +485,9 @@
                 }
             } catch (parseException: NullPointerException) {
                 LogsManager.errord(TAG, "fetchUserCollection onSuccess", parseException)
+            } finally {
+                // Dropped only now, because the setters above still need the recorded changes.
+                changesDuringFetch.remove(collectionType)
             }
         }
     }
